The file-sharing screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The breadcrumb falls back to the root folder and the sort goes back to name, while the fragment back stack keeps its old entries, so breadcrumb and back presses no longer agree. A recreated screen should come back with the same folder, breadcrumb and sort label, and its folder list and any open sort dialog should still respond to taps. A fresh launch should behave as it does today.

The screen's position lives in plain fields of FileActivity. The header comment says that folderPath, currentDepth and targetDepth are shared by opening folders, back presses and breadcrumb taps, and that they move together with the fragment back stack. That holds only while one activity instance lives. When Android recreates the activity, the fields start again at their initial values, whereas super.onCreate restores the fragment manager's state, including its back stack. Nothing in onCreate reads savedInstanceState apart from that super call.

The damage becomes visible when the root folder arrives. showFileDetails opens the root whenever folderPath is empty, and it is always empty in a new instance. So openFolder(root) runs, appends the root to the breadcrumb and replaces the restored fragment in R.id.fileFl. The root's fileID equals the one in the view model, so this transaction is not added to the back stack, but the restored entries are still there.

Take a user who has opened root, A and B, with fileIDs "1", "7" and "9", and then rotates the device. Before the rotation folderPath is [root, A, B] and the back stack has two entries, one each for A and B. Under the present lines the new instance ends with folderPath equal to [root], both depths starting from 0, and a back stack that still has two entries. Back presses then pop entries that the breadcrumb no longer knows about. With the new lines folderPath is [root, A, B] again before the root arrives, the isEmpty test in showFileDetails is false, and the restored fragment for B stays in place with its two entries below it.

The sort choice has a similar problem. onCreate calls setSortFileMethod(SortFileMethod.NAME) unconditionally, so a user who picked LAST_MODIFIED is put back to NAME by a rotation. Now the saved method is looked up among the enum values and NAME is used only when no saved method is found there. The label in sortTv is written only when a method was restored, so a fresh launch still shows whatever the layout provides.

Restoring the fields alone is not enough, because the framework also rebuilds the fragments. It creates a new FileBrowserFragment and, if the dialog was open, a new SortFileDialog, and hands them only their arguments. The listener is an ordinary property set right after construction in openFolder, showFileList and the two sort handlers, so the rebuilt instances have none. A restored folder list would probably ignore taps or fail on them, and a restored sort dialog would have nobody to report the choice to.

I therefore move the listener assignment into a FragmentLifecycleCallbacks object whose onFragmentPreAttached handles both fragment types. It covers fragments created by this class and fragments recreated by the framework in the same way, including those that sit on the back stack. Looping over supportFragmentManager.fragments after super.onCreate looks simpler, but that list holds only the currently added fragments. The fragment for A, which reappears on the first back press, would be missed. The callbacks have to be registered before super.onCreate, because restored fragments are attached during that call.

With the listener coming from one place, the two copies of the sort handling have no reason to exist. The row click and the toolbar item build the same dialog with the same inline listener today. A restored dialog needs that same listener without going through either click, so it becomes one sortListener property, and both entry points call one method that builds the dialog with its "sortFile" argument. The effect of a sort change is the same as before: the repository's method, the label and the fragment are updated in that order.

For the saved form I reuse Gson, since openFolder already turns a FileDetails into JSON for the fragment's arguments. The breadcrumb becomes a string list with one JSON entry per folder, next to the two depths, the open folder and the sort method. Keeping the path in the view model instead would survive a rotation but not the loss of the process, whereas the fragment back stack survives both. The breadcrumb has to live exactly as long as the back stack, so it belongs in the same saved state.

Restoring after the process is gone creates one new situation that openFolder has to handle. The path can be present while the view model has no folder data yet, and the user can tap a subfolder in that interval. The present root comparison unwraps value and data with !!, so that tap would throw. I keep the view model's data as the first choice and fall back to folderPath.first(), which is the root whenever a path has been restored. When the data is loaded, the comparison gives the same answer as before.

For example, with folderPath restored as [root, A] and no data in the view model, opening B with fileID "9" throws a NullPointerException under the present expression. Under the new one the root's fileID "1" is taken from the breadcrumb, "9" differs from it, and the transaction goes onto the back stack as it should. If openFolder is called for the very first folder without loaded data, the folder is compared with itself and is treated as the root.

The two depths are saved separately instead of being derived from the path's size. They can differ while a breadcrumb tap is still being worked off, and saving both preserves that difference. When the saved path is missing or empty, nothing but the sort method is restored. That is the case when the screen is recreated before the root has arrived, and the usual route through showFileDetails then opens the root.

I deliberately leave pendingUri out. It is a file waiting to be uploaded, not part of where the user is. StorageLeftObserver calls uploadFile, and onCreate requests the storage left again, so a restored Uri could start an upload a second time if the observer does not clear it. That question needs its own look at the observer, and this change does not alter what happens to a picked file.

Two points outside this class still have to be checked. The loading overlay is made visible in onCreate, and it is probably hidden once a folder list has loaded, so a restored fragment that reloads its list should hide it through its reattached listener. Also, if FileBrowserFragment calls its listener as early as its own onCreate, that would now happen before setContentView on a recreated screen. I consider this unlikely, but it is worth confirming.

A test should open the root and two subfolders, choose a sort other than NAME, recreate the activity, and then assert that folderPath has the same three fileIDs, that both depths and the open folder match, and that the repository still has the chosen sort. It should deliver the root again and check that the path does not grow. A second test should recreate the activity with the sort dialog open and check that a choice still changes the label. A third should open a subfolder from a restored path while the view model has no data. The existing tests call refreshList and onOptionsItemSelected with the select item, and both keep their signatures and results.

@@ -1,9 +1,11 @@
 /*
  * Runs the file-sharing screen. It shows a toolbar, a breadcrumb row of opened folders, and a
  * FileBrowserFragment that is swapped into R.id.fileFl for each folder. onCreate sets the default
- * sort, registers observers on the view model, and requests the current employee, storage left and
- * root folder. folderPath, currentDepth and targetDepth are shared by opening folders, back
- * presses and breadcrumb taps, and they move together with the fragment back stack. A picked
+ * or saved sort, registers observers on the view model, and requests the current employee, storage
+ * left and root folder. folderPath, currentDepth and targetDepth are shared by opening folders,
+ * back presses and breadcrumb taps, and they move together with the fragment back stack. They are
+ * saved along with the open folder and the sort method, because the back stack also survives when
+ * the activity is recreated. A picked
  * file's Uri is held in pendingUri, and uploadFile sends a multipart POST authenticated with the
  * token stored in shared preferences.
  */
@@ -29,6 +31,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +64,27 @@
          * Starting value for both currentDepth and targetDepth.
          */
         const val initialDepth: Int = 0
+
+        /**
+         * Saved state key of the breadcrumb, a string list with one folder as JSON per entry.
+         */
+        private const val stateFolderPath: String = "fileActivity.folderPath"
+
+        /**
+         * Saved state key of the folder on screen as JSON, absent when no folder is open.
+         */
+        private const val stateFileDetails: String = "fileActivity.fileDetails"
+
+        /**
+         * Saved state keys of currentDepth and targetDepth.
+         */
+        private const val stateCurrentDepth: String = "fileActivity.currentDepth"
+        private const val stateTargetDepth: String = "fileActivity.targetDepth"
+
+        /**
+         * Saved state key of the sort method's name.
+         */
+        private const val stateSortMethod: String = "fileActivity.sortMethod"
     }
 
     /**
@@ -179,6 +204,30 @@
      * Uri returned by the file chooser, kept here instead of being uploaded on the spot.
      */
     var pendingUri: Uri? = null
+    /**
+     * Receives the choice made in any SortFileDialog of this screen. The repository's method, the
+     * label and the fragment are all updated.
+     */
+    private val sortListener: SortListener = object : SortListener {
+        override fun onSortChanged(sortFileMethod: SortFileMethod) {
+            fileViewModel.fileRepository.setSortFileMethod(sortFileMethod)
+            showSortLabel(sortFileMethod)
+            showFileList()
+        }
+    }
+    /**
+     * Gives every folder list and sort dialog its listener before it is attached. Fragments that
+     * the system recreates come back with their arguments only, so setting the listener where a
+     * fragment is constructed would miss them.
+     */
+    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            when (f) {
+                is FileBrowserFragment -> f.listener = FileActivityUiUpdater(this@FileActivity)
+                is SortFileDialog -> f.listener = sortListener
+            }
+        }
+    }
     lateinit var scaleUpAnimation: Animation
     lateinit var scaleDownAnimation: Animation
 
@@ -186,12 +235,21 @@
         get() = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, because restored fragments are attached during it.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_file)
-        // Sort defaults are set before any list is fetched, so the first list is ordered by name,
-        // ascending.
-        fileViewModel.fileRepository.setSortFileMethod(SortFileMethod.NAME)
+        // The sort is set before the root folder is requested. It is by name, ascending, unless a
+        // recreated screen brings back the method chosen earlier.
+        val savedSortMethod = savedInstanceState?.getString(stateSortMethod)?.let { saved ->
+            SortFileMethod.values().firstOrNull { it.toString() == saved }
+        }
+        fileViewModel.fileRepository.setSortFileMethod(savedSortMethod ?: SortFileMethod.NAME)
         fileViewModel.fileRepository.setSortAscending(true)
+        savedSortMethod?.let { showSortLabel(it) }
+        // The path is back before the observers can deliver the root folder, so showFileDetails
+        // does not open the root on top of the restored fragments.
+        savedInstanceState?.let { restoreFolders(it) }
         scaleUpAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_up_fam)
         scaleDownAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_down_fam)
         setSupportActionBar(findViewById(R.id.toolbarTb))
@@ -217,26 +275,9 @@
                 startActivity(Intent(this, PackagesActivity::class.java))
             }
         }
-        // The sort row and the toolbar sort item build the same dialog. It receives the current
-        // method's name under "sortFile". On a change, the repository's method, the label and the
-        // fragment are all updated.
+        // The sort row and the toolbar sort item open the same dialog.
         findViewById<LinearLayout>(R.id.sortLl).setOnClickListener {
-            val dialog = SortFileDialog()
-            dialog.listener = object : SortListener {
-                override fun onSortChanged(sortFileMethod: SortFileMethod) {
-                    fileViewModel.fileRepository.setSortFileMethod(sortFileMethod)
-                    findViewById<TextView>(R.id.sortTv).text = when (sortFileMethod) {
-                        SortFileMethod.NAME -> getString(R.string.name)
-                        SortFileMethod.TYPE -> getString(R.string.type)
-                        SortFileMethod.LAST_MODIFIED -> getString(R.string.last_modified)
-                    }
-                    showFileList()
-                }
-            }
-            val args = Bundle()
-            args.putString("sortFile", fileViewModel.fileRepository.getSortFileMethod().toString())
-            dialog.arguments = args
-            dialog.show(supportFragmentManager, null)
+            showSortDialog()
         }
         findViewById<FloatingActionButton>(R.id.newFolderFab).setOnClickListener(
             AddFileClickListener(
@@ -251,23 +292,25 @@
 
     /**
      * Appends the folder to the breadcrumb, then replaces the fragment with one that receives the
-     * folder as JSON under "fileDetails". Throws when the folder is null, or when the view model's
-     * folder data is not loaded yet, because the root comparison unwraps it. currentDepth is not
-     * changed here.
+     * folder as JSON under "fileDetails". Throws when the folder is null. The view model's folder
+     * data may still be missing, which happens when the path was restored before the root has been
+     * fetched again. currentDepth is not changed here.
      */
     fun openFolder(fileDetails: FileDetails?) {
         folderPath.add(fileDetails!!)
         updatePathView()
+        // fragmentCallbacks sets the fragment's listener.
         val fragment = FileBrowserFragment()
-        fragment.listener = FileActivityUiUpdater(this)
         val args = Bundle()
         args.putString("fileDetails", gson.toJson(fileDetails))
         fragment.arguments = args
         supportFragmentManager.beginTransaction()
             .replace(R.id.fileFl, fragment)
             .apply {
-                // Only subfolders are added to the back stack, not the root folder
-                if (fileDetails.fileID != fileViewModel.getFileDetails().value!!.data!!.fileID) {
+                // Only subfolders are added to the back stack, not the root folder. The first
+                // breadcrumb stands in for the root while the view model has no folder data.
+                val root = fileViewModel.getFileDetails().value?.data ?: folderPath.first()
+                if (fileDetails.fileID != root.fileID) {
                     addToBackStack(null)
                 }
             }
@@ -329,22 +372,7 @@
                 startActivity(intent)
             }
             R.id.itemSort -> {
-                val dialog = SortFileDialog()
-                dialog.listener = object : SortListener {
-                    override fun onSortChanged(sortFileMethod: SortFileMethod) {
-                        fileViewModel.fileRepository.setSortFileMethod(sortFileMethod)
-                        findViewById<TextView>(R.id.sortTv).text = when (sortFileMethod) {
-                            SortFileMethod.NAME -> getString(R.string.name)
-                            SortFileMethod.TYPE -> getString(R.string.type)
-                            SortFileMethod.LAST_MODIFIED -> getString(R.string.last_modified)
-                        }
-                        showFileList()
-                    }
-                }
-                val args = Bundle()
-                args.putString("sortFile", fileViewModel.fileRepository.getSortFileMethod().toString())
-                dialog.arguments = args
-                dialog.show(supportFragmentManager, null)
+                showSortDialog()
             }
         }
         // Every item, including the handled ones, still goes on to the default handling.
@@ -369,6 +397,50 @@
             updatePathView()
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Saves where the user is: the breadcrumb, both depths, the folder on screen and the sort
+     * method. The fragment back stack is saved by the super call, and the breadcrumb has to come
+     * back together with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            stateFolderPath,
+            ArrayList(folderPath.map { gson.toJson(it) })
+        )
+        outState.putInt(stateCurrentDepth, currentDepth)
+        outState.putInt(stateTargetDepth, targetDepth)
+        fileDetails?.let {
+            outState.putString(stateFileDetails, gson.toJson(it))
+        }
+        outState.putString(
+            stateSortMethod,
+            fileViewModel.fileRepository.getSortFileMethod().toString()
+        )
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote, except for the sort method, which onCreate reads
+     * itself. Does nothing when no folder had been opened yet, so the root is then opened as on a
+     * first start. The fragments are not touched, because the system restores them. Needs the
+     * content view, since the breadcrumb row is filled here.
+     */
+    private fun restoreFolders(savedState: Bundle) {
+        val savedPath = savedState.getStringArrayList(stateFolderPath)
+        if (savedPath.isNullOrEmpty()) {
+            return
+        }
+        folderPath = ArrayList(savedPath.map { gson.fromJson(it, FileDetails::class.java) })
+        // The depths are restored separately, because they differ while a breadcrumb tap is still
+        // being worked off.
+        currentDepth = savedState.getInt(stateCurrentDepth, initialDepth)
+        targetDepth = savedState.getInt(stateTargetDepth, initialDepth)
+        savedState.getString(stateFileDetails)?.let {
+            fileDetails = gson.fromJson(it, FileDetails::class.java)
+        }
+        updatePathView()
     }
 
     override fun onRequestPermissionsResult(
@@ -472,8 +544,31 @@
     /** The root folder arrived: it is opened once, as the first of the path. */
     fun showFileDetails(root: FileDetails) {
         // The empty-path guard keeps the root from being pushed again if the root arrives more
-        // than once.
+        // than once, or if it arrives after the path of a recreated screen has been restored.
         if (folderPath.isEmpty()) openFolder(root)
+    }
+
+    /**
+     * Opens the sort dialog, which receives the current method's name under "sortFile". Its
+     * listener is set by fragmentCallbacks.
+     */
+    private fun showSortDialog() {
+        val dialog = SortFileDialog()
+        val args = Bundle()
+        args.putString("sortFile", fileViewModel.fileRepository.getSortFileMethod().toString())
+        dialog.arguments = args
+        dialog.show(supportFragmentManager, null)
+    }
+
+    /**
+     * Writes the method's name into the sort row. The list itself is not reloaded.
+     */
+    private fun showSortLabel(sortFileMethod: SortFileMethod) {
+        findViewById<TextView>(R.id.sortTv).text = when (sortFileMethod) {
+            SortFileMethod.NAME -> getString(R.string.name)
+            SortFileMethod.TYPE -> getString(R.string.type)
+            SortFileMethod.LAST_MODIFIED -> getString(R.string.last_modified)
+        }
     }
 
     fun refreshList() = showFileList()
@@ -483,8 +578,8 @@
      * unchanged. When fileDetails is null the fragment gets no arguments.
      */
     fun showFileList() {
+        // fragmentCallbacks sets the fragment's listener.
         val fragment = FileBrowserFragment()
-        fragment.listener = FileActivityUiUpdater(this)
 
         fileDetails?.let {
             val args = Bundle()
